The editor tests only go halfway through the command stack: two text edits are undone, but nothing checks that they can be redone, that a new edit after an undo discards the redo history, or that the stack's undo/redo availability is right at each step. Nothing checks that edits made through the editing domain reach the saved file and can be read back by a separate domain either. The switch test also never tries an object from outside the package or a switch with no overrides. These paths need pinning down.

Today the undo test saves a freshly created model, builds an AdapterFactoryEditingDomain with a BasicCommandStack, loads the file into the domain's resource set, takes the first configuration by the fragment "//@configs.0", and calls setAttributeValue twice on timer A: "Continuous" for the mode and "1000" for the period. It then undoes twice and checks that the period is null and the mode is HRTIM_MODE_SINGLE_SHOT_NO_RETRIGGERED again. That establishes that each setAttributeValue call leaves exactly one command on the stack and that undo runs last in, first out. It says nothing about the other half of an editor's history: redo, and what happens to redo when the user edits again.

An editor's undo and redo menu entries are driven by canUndo and canRedo, so those flags are as much a part of the behaviour as the values themselves. I want them checked at the points where they change: false for undo before any edit, true for undo and false for redo after the two edits, the reverse once both have been undone. Then redo has to replay in the original order. After the first redo the mode must be HRTIM_MODE_CONTINUOS while the period is still null; after the second the period must be 1000 and nothing should be left to redo.

The case that catches real mistakes is an edit made after an undo. BasicCommandStack drops everything above the current top when a new command runs, so undoing the period, then setting it to "2000", has to leave canRedo false; the undone 1000 must never come back. Undoing once more must then remove only the 2000 edit. The period goes back to null and the mode stays HRTIM_MODE_CONTINUOS, because the mode command sits below it and was never undone. If setAttributeValue were ever changed to bypass the stack, or to merge commands, these assertions would change and show it.

The second gap is persistence. The test loads a file it saved itself, but it never saves after editing, so a command that changed the in-memory object without marking it for serialisation, or a text-to-value conversion that produced something the resource cannot write, would go unnoticed. I'll add a separate test that makes the same two edits, asks the BasicCommandStack whether a save is needed (it must be), saves the configuration's resource, calls saveIsDone and checks that isSaveNeeded is false. A second, independent domain then loads the same path. Its timer A must be a different object from the first domain's, with mode HRTIM_MODE_CONTINUOS and period 1000.

That test should also show that the two domains are really independent. Undoing in the first domain after the save must clear the period there and make isSaveNeeded true again, since the stack's top no longer matches the save point. The reloaded copy must still read 1000, and the second domain's stack must have nothing to undo, because loading is not a command. This pins down that the second resource set did read the file rather than sharing objects with the first.

Both tests need the same setup: a domain with this package's adapter factory and a basic command stack, and the first configuration of a file loaded into that domain's resource set. Copying the seven lines into a second test would invite drift, so I'll pull them into two small static helpers, one that builds the domain and one that loads a path into a given domain and returns the ConfigurationImpl at "//@configs.0". The existing test then calls them. Its behaviour is unchanged: the same constructor arguments, the same getResource call with load set to true, the same fragment. The comments that explained the load argument and the fragment move into the helper with the code they describe.

I considered keeping everything in one long test, undo then redo then save then reload. Splitting is better. A failure in the save path would otherwise hide the redo checks, and the persistence test needs a clean stack so that its isSaveNeeded checks mean only what they say. Each test still gets its own temporary folder from the @TempDir field, so both can write board.hrtim without interfering.

The switch test has a similar blind spot. It proves that a package object walks its own case, its supertype's case and then defaultCase, but never what happens to an object the package knows nothing about. For a plain EObject from EcoreFactory the EMF switch sees a foreign package and an EClass with no supertypes, so it should go straight to defaultCase. With the existing visitor, after clearing the recorded list, that means the result is "done" and the list is exactly ["default"]. A switch that overrides nothing relies on the generated defaultCase, which returns null, so doSwitch on the root through an empty anonymous subclass should return null. Both facts matter to anyone writing visitors over a mixed model.

On the adapter side, the factory is checked for the root, a common fault and the package itself, and rejected for a plain Ecore object and a string. Timer A is the object the editor tests actually edit, and the domain relies on the factory to adapt it, so I'll add one assertion that the factory accepts it too. I'm adding no negative cases beyond the existing two; those already cover foreign objects and non-EObjects.

Here are two concrete runs. Today, after the two edits and two undos, the stack simply ends with the period null and the mode single-shot, and the test stops there. With the new lines the same stack goes on: redo gives HRTIM_MODE_CONTINUOS with a null period, and a second redo gives 1000. An undo followed by setAttributeValue with "2000" gives 2000 with canRedo false, and a final undo gives a null period with the mode still continuous. In the persistence test the second domain reads mode HRTIM_MODE_CONTINUOS and period 1000 from disk, and it still reads 1000 after the first domain undoes its period edit.

The period assertions keep the existing form that compares the int literal with getPeriod, which already compiles against the getter's return type. The null checks use assertNull as before. The new identity check needs assertNotSame from the JUnit Assertions class, which is the only new import; Path, URI, Resource and BasicCommandStack are already imported and stay in use through the helpers.

I'm careful not to loosen anything. Every assertion in the three existing tests stays, including the exact case order list in the switch test; the new switch checks only start after that list has been asserted, and the list is cleared before reuse so the earlier check is unaffected. The option-list test is untouched.

The file's header comment describes each test in order, so it has to change. It will now say that the editing test also redoes the edits and checks that a fresh edit drops the redo history. It will describe the new save-and-reload test as the third and the switch and adapter test as the fourth. It will also mention the foreign-object and empty-switch cases.

The things these tests now pin down are these: one command per setAttributeValue call, LIFO undo and FIFO redo, truncation of redo on a new edit, save-point tracking on the basic command stack, and round-tripping of an enum and an integer through the saved file. On the dispatch side they pin down the default-only path for foreign objects and a null result from an empty switch.

@@ -3,14 +3,18 @@
  * temporary folder through Models.create. The first test checks that the option text Host.options
  * gives for a feature equals either the string the object's own method builds or the joined enum
  * literal names. The second test loads the saved file into an EMF editing domain, makes two text
- * edits and undoes them in reverse order. The third test checks the order in which the generated
- * switch tries its cases and which inputs the adapter factory accepts.
+ * edits, undoes them in reverse order, redoes them in the original order and checks that a fresh
+ * edit after an undo drops the redo history. The third test saves the edits and reads them back
+ * through a second, independent editing domain. The fourth test checks the order in which the
+ * generated switch tries its cases, what it does with objects from other packages and with no
+ * cases overridden, and which inputs the adapter factory accepts.
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
 import static com.st.stellar.Host.options;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,19 +92,34 @@
 		return values.stream().map(Enum::name).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Builds an editing domain over this package's adapter factory with a basic command stack.
+	 */
+	static AdapterFactoryEditingDomain newDomain() {
+		return new AdapterFactoryEditingDomain(new Sr5e1_hrtimAdapterFactory(), new BasicCommandStack());
+	}
+
+	/**
+	 * Loads the file into the domain's own resource set and returns the root's first configuration.
+	 */
+	static ConfigurationImpl load(AdapterFactoryEditingDomain domain, Path file) {
+		// The second argument asks the resource set to load the file, so edits on these objects
+		// belong to this domain's command stack.
+		Resource resource = domain.getResourceSet().getResource(URI.createFileURI(file.toString()), true);
+		// The fragment picks the first element of the root's configs feature.
+		return (ConfigurationImpl) resource.getEObject("//@configs.0");
+	}
+
 	@Test
 	void textIsSetThroughTheCommandStackAndCanBeUndone() throws Exception {
 		// The model is saved first so that the editing domain below loads it from disk into its
 		// own resource set.
 		Models.create(dir.resolve("board.hrtim")).eResource().save(null);
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new Sr5e1_hrtimAdapterFactory(),
-				new BasicCommandStack());
-		// The second argument asks the resource set to load the file, so edits on these objects
-		// belong to this domain's command stack.
-		Resource resource = domain.getResourceSet().getResource(URI.createFileURI(dir.resolve("board.hrtim").toString()), true);
-		// The fragment picks the first element of the root's configs feature.
-		ConfigurationImpl config = (ConfigurationImpl) resource.getEObject("//@configs.0");
+		AdapterFactoryEditingDomain domain = newDomain();
+		ConfigurationImpl config = load(domain, dir.resolve("board.hrtim"));
 		HRTIM_TIMERA timer = config.getHRTIM_TIMER_A();
+		// Loading is not a command, so there is nothing to undo yet.
+		assertFalse(domain.getCommandStack().canUndo());
 
 		// The value is given as text: "Continuous" becomes HRTIM_MODE_CONTINUOS and "1000" becomes
 		// the number 1000, and each call adds one undoable command.
@@ -108,6 +127,8 @@
 		config.setAttributeValue(timer, MSr5e1_hrtimPackage.eINSTANCE.getHRTIM_TIMER_Period(), "1000");
 		assertEquals(cntr_mode_t.HRTIM_MODE_CONTINUOS, timer.getMode());
 		assertEquals(1000, timer.getPeriod());
+		assertTrue(domain.getCommandStack().canUndo());
+		assertFalse(domain.getCommandStack().canRedo());
 
 		// Undo works last in, first out: the period edit is undone first and goes back to null,
 		// then the mode goes back to SINGLE_SHOT_NO_RETRIGGERED.
@@ -115,6 +136,61 @@
 		assertNull(timer.getPeriod());
 		domain.getCommandStack().undo();
 		assertEquals(cntr_mode_t.HRTIM_MODE_SINGLE_SHOT_NO_RETRIGGERED, timer.getMode());
+		// Both edits are undone, so nothing is left to undo and both can be redone.
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+
+		// Redo replays in the original order: the mode comes back before the period.
+		domain.getCommandStack().redo();
+		assertEquals(cntr_mode_t.HRTIM_MODE_CONTINUOS, timer.getMode());
+		assertNull(timer.getPeriod());
+		domain.getCommandStack().redo();
+		assertEquals(1000, timer.getPeriod());
+		assertFalse(domain.getCommandStack().canRedo());
+
+		// A new edit after an undo drops the redo history, so the undone 1000 cannot come back, and
+		// undoing the new edit leaves the mode edit below it in place.
+		domain.getCommandStack().undo();
+		config.setAttributeValue(timer, MSr5e1_hrtimPackage.eINSTANCE.getHRTIM_TIMER_Period(), "2000");
+		assertEquals(2000, timer.getPeriod());
+		assertFalse(domain.getCommandStack().canRedo());
+		domain.getCommandStack().undo();
+		assertNull(timer.getPeriod());
+		assertEquals(cntr_mode_t.HRTIM_MODE_CONTINUOS, timer.getMode());
+	}
+
+	@Test
+	void editsSurviveSavingAndReloadingInAnotherDomain() throws Exception {
+		Path file = dir.resolve("board.hrtim");
+		Models.create(file).eResource().save(null);
+		AdapterFactoryEditingDomain domain = newDomain();
+		ConfigurationImpl config = load(domain, file);
+		HRTIM_TIMERA timer = config.getHRTIM_TIMER_A();
+		config.setAttributeValue(timer, MSr5e1_hrtimPackage.eINSTANCE.getHRTIM_TIMER_Mode(), "Continuous");
+		config.setAttributeValue(timer, MSr5e1_hrtimPackage.eINSTANCE.getHRTIM_TIMER_Period(), "1000");
+
+		// The stack tracks the save point: dirty after the edits, clean once the save is recorded.
+		BasicCommandStack stack = (BasicCommandStack) domain.getCommandStack();
+		assertTrue(stack.isSaveNeeded());
+		config.eResource().save(null);
+		stack.saveIsDone();
+		assertFalse(stack.isSaveNeeded());
+
+		// A second domain reads the file into its own resource set and sees the saved values on
+		// objects of its own.
+		AdapterFactoryEditingDomain other = newDomain();
+		HRTIM_TIMERA copy = load(other, file).getHRTIM_TIMER_A();
+		assertNotSame(timer, copy);
+		assertEquals(cntr_mode_t.HRTIM_MODE_CONTINUOS, copy.getMode());
+		assertEquals(1000, copy.getPeriod());
+
+		// Undoing in the first domain after the save makes it dirty again and leaves the second
+		// domain's copy and its empty command stack untouched.
+		stack.undo();
+		assertNull(timer.getPeriod());
+		assertTrue(stack.isSaveNeeded());
+		assertEquals(1000, copy.getPeriod());
+		assertFalse(other.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -160,10 +236,21 @@
 		// HRTIM_TIMERA, then HRTIM_TIMER, then default.
 		assertEquals(List.of("Sr5e1_hrtim", "Component", "default", "HRTIM_TIMERA", "HRTIM_TIMER", "default"), cases);
 
+		// An object from another package with no supertypes has no case here, so the dispatch goes
+		// straight to defaultCase.
+		cases.clear();
+		assertEquals("done", visitor.doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		assertEquals(List.of("default"), cases);
+		// A switch that overrides nothing falls through every case to a defaultCase that returns
+		// null.
+		assertNull(new Sr5e1_hrtimSwitch<Object>() {
+		}.doSwitch(root));
+
 		Sr5e1_hrtimAdapterFactory adapters = new Sr5e1_hrtimAdapterFactory();
 		// The factory accepts objects of this package and the package itself, but rejects a plain
 		// Ecore object and an arbitrary string.
 		assertTrue(adapters.isFactoryForType(root));
+		assertTrue(adapters.isFactoryForType(root.getConfigs().get(0).getHRTIM_TIMER_A()));
 		assertTrue(adapters.isFactoryForType(root.getConfigs().get(0).getCommonFault_1()));
 		assertTrue(adapters.isFactoryForType(MSr5e1_hrtimPackage.eINSTANCE));
 		assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEObject()));
